The feedback screen's submit button opens the mail app even when nothing has been typed, or only spaces and blank lines. The user then gets a mail holding only device details and a separator, which is useless to whoever reads it. Submitting blank feedback should be refused, with a clear hint on the text box, and surrounding whitespace should be left out of the mail.

Today `onClick` builds the mailto intent without looking at what the user typed. `getFeedbackInfo` takes `contextEdit.getText().toString()` as it stands and adds the separator and the device lines after it. An empty box and a box holding only whitespace both reach the mail app. Leading and trailing spaces or newlines are copied into the body too, so a stray newline at the end sits just before the three blank lines of the separator and spreads the body out further. Nothing on the screen tells the user that the mail will be empty.

I want one notion of "the feedback text" that both the check and the body use, so they cannot disagree. A small private `getFeedbackContent` returns the trimmed text of `contextEdit`. `onClick` checks its length before it builds anything. `getFeedbackInfo` uses it in place of the raw text. I could instead disable the submit button until text is present, using a text watcher. But the button lives in the custom action-bar view and its reference is local to `initView`. That route needs more wiring and still leaves whitespace-only input open. A check when the button is pressed is simpler and covers both cases.

When the text is blank, `onClick` calls `setError` on `contextEdit`, gives it focus and shows a toast through `ToastUtil.showToast`, the same way the file already reports a missing mail app. Then it returns before the intent exists. The message is a plain Chinese literal, matching the existing toast and subject strings. No new resource is needed. A TextView clears its error by itself once the text changes, so nothing has to reset it. The mail-app check and `startActivity` stay as they are. They just come after the new guard. The javadoc of `getFeedbackInfo` says the body is "the typed text", so it has to say the text is now trimmed.

Some examples. Today, an empty box gives a body that begins directly with "\n\n\n------------------------" and then the version lines, and the mail app opens. Under the new lines, that input and "   \n " alike show the error and the toast, and no intent is started. Input "  Crash on login \n" today puts those exact characters before the separator. Under the new lines the body begins "Crash on login\n\n\n------------------------". Text with inner blank lines keeps them, because `trim` only touches the ends.

A test should pin down three things. With an empty box and with a whitespace-only box, clicking submit must start no activity, and the edit text must carry an error. With real text that has surrounding spaces, the started intent's EXTRA_TEXT must begin with the trimmed text followed directly by the separator. The existing settings-screen test probably reaches this activity only through navigation, so it should be unaffected. The public surface of the class stays the same.

@@ -73,6 +73,14 @@
     
     @Override
     public void onClick(View v) {
+        // Blank feedback would send a mail holding only the device details, so the text box is
+        // pointed out instead and no mail app is launched.
+        if(getFeedbackContent().length() == 0){
+            contextEdit.setError("请输入反馈内容");
+            contextEdit.requestFocus();
+            ToastUtil.showToast("请输入反馈内容");
+            return;
+        }
         String mailto="feedback@mail.example";
         Intent data=new Intent(Intent.ACTION_SENDTO);    
         data.setData(Uri.parse("mailto:"+mailto));    
@@ -88,13 +96,21 @@
     }
     
     /**
-     * The body is the typed text, three blank lines and a dashed separator, then one line each for
-     * app version, OS version, phone model, phone number and resolution. Resolution is written
-     * height first, for example 1920*1080.
+     * The typed feedback with leading and trailing whitespace removed; empty when nothing but
+     * whitespace was typed.
+     */
+    private String getFeedbackContent(){
+        return contextEdit.getText().toString().trim();
+    }
+    
+    /**
+     * The body is the typed text (trimmed), three blank lines and a dashed separator, then one line
+     * each for app version, OS version, phone model, phone number and resolution. Resolution is
+     * written height first, for example 1920*1080.
      */
     private String getFeedbackInfo(){
         String info = "";
-        String contentStr = contextEdit.getText().toString();
+        String contentStr = getFeedbackContent();
         info += contentStr;
         info += "\n\n\n------------------------";
         info += "\nAPP Version:"+PhoneInfoUtil.getVersionName();
